After an endcard click finishes redirecting, the endcard should go away if the video has played to its end. Today that only happens when the video module reports progress as exactly the text "1.0". Equally complete values such as 1, "1" or "1.00" leave the user on the endcard. Treat any numeric progress of one or more as complete; missing, non-numeric or malformed progress still counts as not complete. Which campaigns qualify must stay the same. Campaigns that don't qualify, or a container without an activity, should no longer cause the video module to be asked for progress.

The part that matters is the tail of onFinishRedirection. Once the redirection has ended, it takes the campaign, asks the container's video module for getCurrentProgress, parses that as JSON and pulls the progress field out as a string. It then acts only if the link type is 3, the endcard click result is 2, the string equals "1.0" and the container has an activity. Acting means either access$11600, when keepActivity is set, or finishing the activity.

The weak point is the string comparison. Progress is a quantity, and the code tests its spelling. The existing comment admits as much: a value such as "1" does not match. Nothing in this method controls how the number is written on the other side, so a harmless formatting difference there is enough to leave a user who has watched everything and clicked through sitting on an endcard that should have gone away.

Two inputs make it concrete, both for a campaign with link type 3 and click result 2 and a container with an activity. If the module returns {"progress":1}, optString gives "1", equals("1.0") is false and nothing happens. With a numeric reading the same text gives 1.0, which meets the threshold, so the activity is finished or access$11600 is called, depending on keepActivity. If the module returns {"progress":"0.5"}, the present code compares "0.5" with "1.0" and stays put; the numeric reading gives 0.5, below the threshold, and also stays put.

For the reading itself I use optDouble on the same JSONObject. It accepts both a JSON number and a string holding a number, and it returns the supplied default when the field is missing or cannot be converted. With a default of zero, an absent field, an empty string or a word all mean not complete, which matches what those inputs lead to now. Adding "1" as a second accepted string would be smaller, but it would keep the same flaw and fail again on "1.00".

I compare with at least one and not exactly one. The only value that works today is 1.0, so the scale is a fraction of the whole, and a position divided by a duration can probably land slightly past the end. Treating 1.02 as unfinished would make no sense. I do not loosen the lower side: 0.99 stays incomplete, because rounding up would be a new product decision. It is still worth checking that the video module never reports a percentage through this field, since 50 would then count as complete.

The order of the questions also deserves attention. At present the module is queried and its answer parsed for every CampaignEx, even one whose link type rules it out from the start. That is wasted work, and a malformed answer prints a stack trace for a campaign that could never have closed the endcard. I ask the campaign first, then whether there is an activity, and only then read the progress. The visible consequence is that the query and any such trace disappear for campaigns that do not qualify. I assume that getCurrentProgress is a plain read with nothing depending on it being called here; that should be confirmed.

Since the method mixes three concerns, I split them. One small method says whether the campaign is of the kind that closes, one says whether the video is complete, and one carries out the leaving. The bare 3 and 2 become named constants next to the progress threshold. I name them for their role in this decision only, because I do not want to claim more about what those codes mean elsewhere. The callback itself then reads as a single condition followed by a single action.

Several things have to hold still. The redirectionFinished flag is still set before access$11800 runs, and both still precede the closing decision. Malformed JSON is still caught and printed when the progress is actually read, and it counts as incomplete. The choice between access$11600 and finish keeps its keepActivity test. The instanceof test already rejects null, so the separate null comparison in front of it can go without any difference. ClickNotifyListener builds this listener from the container and hands it to a TrackingListenerWrapper, and the constructor it relies on is unaffected.

A test should pin the decision as a table over the progress text, for a qualifying campaign: 1, 1.0, "1", "1.0", "1.00" and something just above one all leave the endcard, while "0.99", an empty string, a word, a missing field and broken JSON do not. Each leaving case is worth running with keepActivity both on and off, to see that exactly one of the two exits is taken.

A second group should cover the gate. With link type 3 but another click result, or click result 2 but another link type, the endcard stays even at full progress and the video module receives no call. The same goes for a container whose activity is null and for a Campaign that is not a CampaignEx. In all of those cases redirectionFinished must still end up true, since the end of the redirection is recorded regardless of whether the endcard goes away.

@@ -2,7 +2,9 @@
  * Relays JS-common tracking callbacks for an endcard click to the shared MBTempContainer, each
  * after the base TrackingListener behaviour has run. Redirection start and end call the
  * container's access$11700 and access$11800 hooks. Init results either mark success or fall back
- * to defaultLoad. A finished page load cancels the pending load-timeout runnable.
+ * to defaultLoad. A finished page load cancels the pending load-timeout runnable. A finished
+ * redirection also leaves the endcard when the campaign asks for it and the video has played to
+ * its end.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 final class EndcardRedirectListener extends DefaultJSCommon.TrackingListener {
+  // Link type and endcard click result a campaign must both have for a finished redirection to
+  // leave the endcard.
+  private static final int CLOSING_LINK_TYPE = 3;
+  
+  private static final int CLOSING_CLICK_RESULT = 2;
+  
+  // Progress is a fraction of the whole video, so one or more means it has played to its end.
+  private static final double COMPLETE_PROGRESS = 1.0D;
+  
   final MBTempContainer container;
   
   EndcardRedirectListener(MBTempContainer paramMBTempContainer) {
@@ -40,25 +51,10 @@
     // ended either way.
     this.container.redirectionFinished = true;
     MBTempContainer.access$11800(this.container);
-    if (paramCampaign != null && paramCampaign instanceof CampaignEx)
-      try {
-        CampaignEx campaignEx = (CampaignEx)paramCampaign;
-        // Progress comes as JSON text from the video module. A missing field gives an empty
-        // string, and malformed JSON is caught and only printed.
-        String str = this.container.getJSVideoModule().getCurrentProgress();
-        JSONObject jSONObject = new JSONObject(str);
-        str = jSONObject.optString("progress", "");
-        // The activity is acted on only when link type is 3, the endcard click result is 2 and
-        // progress is exactly the string "1.0". A progress value such as "1" does not match.
-        if (campaignEx.getLinkType() == 3 && campaignEx.getEndcard_click_result() == 2 && str.equals("1.0") && this.container.activity != null)
-          if (this.container.keepActivity) {
-            MBTempContainer.access$11600(this.container);
-          } else {
-            this.container.activity.finish();
-          }  
-      } catch (JSONException jSONException) {
-        jSONException.printStackTrace();
-      }  
+    // The video module is asked for its progress last, and only when the answer can matter.
+    if (paramCampaign instanceof CampaignEx && closesAfterRedirect((CampaignEx)paramCampaign)
+        && this.container.activity != null && isVideoComplete())
+      leaveEndcard();
   }
   
   @Override
@@ -88,4 +84,31 @@
     if (this.container.handler != null)
       this.container.handler.removeCallbacks(this.container.loadTimeoutRunnable); 
   }
+  
+  private static boolean closesAfterRedirect(CampaignEx paramCampaignEx) {
+    return paramCampaignEx.getLinkType() == CLOSING_LINK_TYPE
+        && paramCampaignEx.getEndcard_click_result() == CLOSING_CLICK_RESULT;
+  }
+  
+  private boolean isVideoComplete() {
+    try {
+      // Progress comes as JSON text from the video module, as a number or as a string holding
+      // one. A missing or non-numeric field counts as no progress, and malformed JSON is caught
+      // and only printed.
+      String str = this.container.getJSVideoModule().getCurrentProgress();
+      JSONObject jSONObject = new JSONObject(str);
+      return jSONObject.optDouble("progress", 0.0D) >= COMPLETE_PROGRESS;
+    } catch (JSONException jSONException) {
+      jSONException.printStackTrace();
+      return false;
+    }
+  }
+  
+  private void leaveEndcard() {
+    if (this.container.keepActivity) {
+      MBTempContainer.access$11600(this.container);
+    } else {
+      this.container.activity.finish();
+    }
+  }
 }
